In the home-screen list widget, the recurring marker on a recurring folder row always has the same secondary text color, whatever state the folder is in. When the folder's name is struck through, the name changes its look but the marker next to it does not, so a row that should recede still has one icon at normal strength. The marker should take on the name's color whenever the name is struck through. Rows whose name is not struck through must look exactly as they do today, and existing calls that build the row must keep working unchanged.

The row is assembled in two steps. First folderHelper.init runs and reports styling through the BasicFolderListener, whose callbacks write into remoteViews. Then initRecurringIconColor tints imageViewRecurringIcon, a view that none of the callbacks touch. That second step asks HomeWidgetListHelper.getSecondaryTextColor for a color using context and widgetId, and nothing else. It receives only remoteViews, so it has no information about the folder or about what init has just reported.

That is the whole cause of the mismatch. setNameTextStyle receives isStrike and color, applies both to textViewName, and then forgets them. By the time the marker is tinted, the fact that the name is struck through is gone. The marker therefore gets the same color for every recurring folder in a given widget, and a struck-through row keeps an icon that looks as active as the one on an ordinary row.

The natural source for the missing information is setNameTextStyle itself. The helper has already decided there whether the name is struck through and which color goes with that. I could instead inspect the RecurringFolderWithFullChildren in createRemoteViews and work out a finished state, but that would repeat a rule that probably lives in the helper, and the two could drift apart. Listening to what the helper reports keeps the marker consistent with the name by construction.

Another candidate is setIconColor, because it already delivers a color for an icon. I don't want to tie the marker to it. That color belongs to imageViewIcon and may well differ from the secondary text color on ordinary rows, so copying it could recolor markers that should stay as they are. The name's color has the same problem if I copy it unconditionally, since an ordinary name is probably drawn in the primary text color. So the condition has to be isStrike: the marker takes the name's color only in that case and otherwise keeps the secondary color.

I also consider tinting the marker directly inside setNameTextStyle. That would make the result depend on whether the helper calls this callback at all, and an ordinary row would need the secondary color set there too. Keeping one tinting step after init is simpler. The callback records the style, and initRecurringIconColor makes the decision once, with a fallback that holds even if no name style was ever reported.

The recorded style needs a place to live. A property on HomeWidgetListRecurringFolderItem would survive between calls to createRemoteViews, so if one instance were ever used for two folders, a struck-through first row could influence the second. HomeWidgetListAdapter creates a new item for each recurring folder it renders, but I would rather not depend on that. A small private holder created inside createRemoteViews has exactly the lifetime of one row, and the anonymous listener can write to it. It starts with isStrike false, and its color is read only when isStrike is true, so its initial value never reaches a view.

Two inputs show the effect. Suppose the widget's secondary text color is 0xFF616161 and the helper calls setNameTextStyle(true, 0xFF9E9E9E). Today textViewName is struck through in 0xFF9E9E9E while imageViewRecurringIcon is tinted 0xFF616161. With the new behavior the name is unchanged and the marker is tinted 0xFF9E9E9E as well. If the helper calls setNameTextStyle(false, 0xFF212121) instead, the marker is 0xFF616161 both today and afterwards, because the color passed for a name without strike-through is ignored for the marker.

There are a few edge cases around the order of callbacks. If the helper reports the name style more than once during init, the last report has to win, because that is also what the user sees on the name. Overwriting both values on each call gives that, including when a struck-through style is followed by an ordinary one. If the helper reported a style only after init had returned, the marker would miss it. The listener is installed before init and the row is returned soon after, so I treat init as the only time that matters, though it is worth checking that the helper does its styling synchronously.

For callers nothing changes in the signature. createRemoteViews still takes just the folder, so the adapter's call with child compiles as before. What it gets back differs only in the tint of the marker on rows with a struck-through name. The click handling through linearLayoutDataSetOnClickListener still comes after the tint and does not depend on it.

Some comments have to follow the behavior. The header describes the marker as tinted separately after init, which remains true but no longer says enough, so it should mention the link to the name. The remark on setIconColor should make clear that the marker follows the name's style and not the icon's color. The remark before the tinting call also needs the second reason for its position: the name style is known only once init has run.

A test should inflate the returned RemoteViews and check the color filter on imageViewRecurringIcon for two folders, one whose name comes out struck through and one whose name does not. The first marker should match the text color of textViewName, and the second should match HomeWidgetListHelper.getSecondaryTextColor for the same widgetId. It is also worth building both rows from one HomeWidgetListRecurringFolderItem, the struck-through folder first, to pin down that no style carries over from one row to the next.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews row for a recurring folder in the home-screen list widget. It uses its
  * own layout and RecurringFolderHolderHelper, but the listener maps callbacks onto the same view
  * ids as the plain folder row. After init, it separately tints the recurring marker icon, which no
- * listener callback reaches. It then attaches the click fill-in intent carrying the folder's id.
+ * listener callback reaches. The marker takes the name's color while the name is struck through and
+ * the secondary text color otherwise, so a struck-through row recedes as a whole. It then attaches
+ * the click fill-in intent carrying the folder's id.
  * Colors other than the fixed disabled color come from HomeWidgetListHelper keyed by widgetId.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.list.items
@@ -25,6 +27,9 @@
     fun createRemoteViews(folder: RecurringFolderWithFullChildren): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.home_widget_list_recurring_folder_item)
         val folderHelper = RecurringFolderHolderHelper(context)
+        // Filled by setNameTextStyle during init and read afterwards to tint the recurring marker
+        // icon.
+        val nameStyle = NameStyle()
         // Installed before init, so whatever the helper reports during init lands in this row's
         // views.
         folderHelper.basicFolderListener = (object : BasicFolderHolderHelper.BasicFolderListener {
@@ -33,7 +38,7 @@
             }
 
             // Only tints imageViewIcon. The recurring marker icon is handled by
-            // initRecurringIconColor.
+            // initRecurringIconColor, which follows the style of the name and not this color.
             override fun setIconColor(color: Int) {
                 HomeWidgetUtil.imageViewSetColorFilter(remoteViews, R.id.imageViewIcon, color)
             }
@@ -55,7 +60,11 @@
                 HomeWidgetUtil.textViewSetTextColor(remoteViews, R.id.textViewPosition, color)
             }
 
+            // Also remembers the style for the recurring marker icon. If the helper reports more
+            // than once, the last style wins, just as it does for the name itself.
             override fun setNameTextStyle(isStrike: Boolean, color: Int) {
+                nameStyle.isStrike = isStrike
+                nameStyle.color = color
                 HomeWidgetUtil.textViewSetStrikeText(remoteViews, R.id.textViewName, isStrike)
                 HomeWidgetUtil.textViewSetTextColor(remoteViews, R.id.textViewName, color)
             }
@@ -89,17 +98,37 @@
         // The position array holds just this folder's own position.
         folderHelper.init(folder, intArrayOf(folder.position))
         // Runs after init, because imageViewRecurringIcon is a view none of the listener callbacks
-        // touch.
-        initRecurringIconColor(remoteViews)
+        // touch, and because the style of the name is only known once init has reported it.
+        initRecurringIconColor(remoteViews, nameStyle)
         // Tapping linearLayoutData sends this recurring folder's id.
         linearLayoutDataSetOnClickListener(remoteViews, folder)
         return remoteViews
     }
 
-    private fun initRecurringIconColor(remoteViews: RemoteViews) {
-        // Uses the same per-widget secondary text color that the listener's getTextColorSecondary
+    /**
+     * The name style last reported for one row. An instance belongs to a single createRemoteViews
+     * call, so the style of one row cannot carry over to another.
+     */
+    private class NameStyle {
+        var isStrike = false
+
+        // Only meaningful after a style has been reported, so read it only when isStrike is true.
+        var color = 0
+    }
+
+    private fun getRecurringIconColor(nameStyle: NameStyle): Int {
+        // A struck-through name passes its color on, so that the marker recedes with it.
+        if (nameStyle.isStrike) {
+            return nameStyle.color
+        }
+        // The color of a name without strike-through is ignored on purpose. The marker then uses
+        // the same per-widget secondary text color that the listener's getTextColorSecondary
         // returns.
-        val color = HomeWidgetListHelper.getSecondaryTextColor(context, widgetId)
+        return HomeWidgetListHelper.getSecondaryTextColor(context, widgetId)
+    }
+
+    private fun initRecurringIconColor(remoteViews: RemoteViews, nameStyle: NameStyle) {
+        val color = getRecurringIconColor(nameStyle)
         HomeWidgetUtil.imageViewSetColorFilter(remoteViews, R.id.imageViewRecurringIcon, color)
     }
 
